A save-appointment request can be sent with its account or contact id never set, or without its appointment or inmate details, and nothing on the request says so. The two screens that build it fill it field by field. Callers want a way to ask the request which essential parts are still unset before sending it, so they can stop an incomplete save early. The request should still accept any fill order and never throw.

Today the class is a flat holder. Each member is a getter or setter over its own field, and the header comment admits that nothing checks whether required parts are present. Unset values look different by type. acctId and contactId are primitive longs, so they read 0 when never assigned, while appointmentInfo and inmateInfo read null. The two screens build the request in different ways. The Java screen parses the account id and sets contact, location and inmate details. The Kotlin screen sets payment and appointment details. A missed setter on either path therefore goes out silently, and the only sign is whatever the server returns.

I want a read-only query on the request that lists the names of the essential parts that are still unset. It covers acctId and contactId while they are 0, and appointmentInfo and inmateInfo while they are null. I keep the set small on purpose. These four identify who books and what is booked. Fields like siteType, terminalName or verbiageReferenceCode may well be optional, and the two screens do not even agree on payment fields, so flagging them would be guesswork. Returning a list of names is better than a boolean because the caller can log or show exactly what is missing. Throwing is not an option, since the header promises callers can fill fields in any order. A setter that rejects values would break that promise, and so would a constructor that needs the ids up front.

I name the method missingRequiredParts, not getMissingParts or isComplete. The request is probably turned into a wire body by a serializer, and bean-style serializers would pick up a get or is prefix as an extra property. That would change what the server receives. With no such prefix, the serialized form probably stays exactly as it is, though that still has to be checked against the serializer in use. The method returns a fresh ArrayList on each call, so callers may change it without touching the request. It needs imports of java.util.ArrayList and java.util.List. The header comment has to change as well, because "every member is a plain getter or setter" and "nothing checks" stop being true.

Edge cases: an account id that really is 0 would be reported as missing. The Java screen gets acctId through Long.parseLong of a video account id, so 0 is not a plausible real id there. A nested part that is present but half filled still counts as present, because the check does not look inside it. A test should build an empty request and expect all four names in the order acctId, contactId, appointmentInfo, inmateInfo. It should then set each part in turn and watch its name drop out. A fully set request should give an empty list.

Example: a fresh request with only setAcctId(5) called cannot be asked anything today. With the new query it answers contactId, appointmentInfo, inmateInfo. After setContactId(7), setAppointmentInfo and setInmateInfo with non-null objects, it answers with an empty list. The getters, setters and fields are untouched, so every existing caller compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Gathers everything sent to save an appointment into one request object. That covers account,
  * contact and site identifiers, email and terminal strings, and nested AppointmentRequest,
  * CCRequest, InmateRequest, PaymentInRequest, RateInRequest and SVVSubscriptionRequest parts. It
- * extends BaseRequest, so whatever that base defines travels with these fields. Every member is a
- * plain getter or setter over its own field, so callers fill it field by field in any order, and
- * nothing checks that required parts are present.
+ * extends BaseRequest, so whatever that base defines travels with these fields. Apart from one
+ * check, every member is a plain getter or setter over its own field, so callers fill it field by
+ * field in any order. Nothing enforces that required parts are present, but missingRequiredParts
+ * names the ones still unset so a caller can stop before sending an incomplete request.
  */
 package com.calrilor.videoclient.domain.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrilor.videoclient.domain.BaseRequest;
 
@@ -161,5 +165,27 @@
 	public void setVerbiageReferenceCode(String verbiageReferenceCode) {
 		this.verbiageReferenceCode = verbiageReferenceCode;
 	}
+	/**
+	 * Names the parts a saved appointment cannot do without that are still unset: acctId and
+	 * contactId while they read 0, appointmentInfo and inmateInfo while they are null. The list is
+	 * empty when all are present. Nothing is thrown and no field is changed. The name has no get or
+	 * is prefix so bean-style serializers do not treat it as a property.
+	 */
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (acctId == 0) {
+			missing.add("acctId");
+		}
+		if (contactId == 0) {
+			missing.add("contactId");
+		}
+		if (appointmentInfo == null) {
+			missing.add("appointmentInfo");
+		}
+		if (inmateInfo == null) {
+			missing.add("inmateInfo");
+		}
+		return missing;
+	}
 	
 }
